The OpenDocument viewer takes the first entry of the document list as the file to open, even when that entry is null or blank, and a null fallback reaches the client script as the text "null". Blank entries should be ignored: the first real URL should be opened and only the real URLs after it offered as fallbacks, so a gap in the list does not break the viewer.

renderParameters checks only that docArray is non-null and has at least one element, then hands docArray[0] to renderParameterElement. Nothing looks at the entry itself. renderScriptBlock has the matching assumption: its loop starts at index 1 and concatenates every docUrls[i] into an addDocumentFallbackUrl call. Java string concatenation turns a null entry into the four letters "null", so the client is told to try a document of that name, and an empty entry becomes a fallback with an empty URL.

Two inputs show it. With [null, "a.odt"], the present code passes null as the file value and registers a.odt only as a fallback, so the viewer starts with nothing useful to load. With the new rule a.odt becomes the file parameter and no fallback is written. With ["a.odt", null, "b.odt"], the file parameter is a.odt either way, but today the script contains addDocumentFallbackUrl("null") followed by the call for b.odt; afterwards only the b.odt call is there. A list without gaps, such as ["a.odt", "b.odt"], yields a.odt as the file and b.odt as the fallback, exactly as now.

The two methods have to agree on which entry is the main file. If I only skipped blanks in renderParameters, the loop from index 1 would register the promoted URL a second time as its own fallback. So I want one private helper that finds the index of the main document, used by both methods, with the fallback loop starting just after that index. Building a cleaned copy of the array in each method would also work, but it allocates for no gain and hides the link between the two places. This relies on both methods receiving the same document list for a view, which is probably so, since the existing comments already describe the script as writing the rest of that list; it is still worth checking in the calling code.

When no entry is usable, the helper returns -1. Then no file parameter is written and no fallbacks are registered, which is what a null or empty array gives today. That does change the output for an array holding only blanks: at present such an array still leads to a file parameter being rendered with an unusable value. I count whitespace-only entries as blank too, but I write usable URLs untouched rather than trimmed, so no valid value changes. The comments that describe index 0 as the main file become untrue and need to follow the new rule, including the one at the top of the class.

Tests should pin down a leading blank entry, a blank in the middle, an array of blanks only, a null array and a list without gaps. For each, they should check the file parameter and the fallback calls together, because the agreement between the two is what matters.

@@ -3,9 +3,9 @@
  * OpenDocument text file. renderParameters writes the object's param elements: the view's mapped
  * parameters, one per role of the current user, and the first document URL. renderScriptBlock then
  * writes a script that creates the client-side viewer and registers the remaining document URLs as
- * fallbacks. The two methods share the convention that index 0 of the document array is the main
- * file and later entries are fallbacks. Non-Internet Explorer clients still get the markup,
- * followed by an error message.
+ * fallbacks. The two methods share the convention that the first non-blank entry of the document
+ * array is the main file and later non-blank entries are fallbacks. Non-Internet Explorer clients
+ * still get the markup, followed by an error message.
  */
 package com.seldevia.web.formext.control.imaging;
 
@@ -159,11 +159,12 @@
 		}
 
 		// render file name to load
-		if (docArray != null && docArray.length > 0)
-		{
-			// Only the first URL becomes the file parameter; the rest are written as fallbacks by
-			// renderScriptBlock, whose loop starts at index 1.
-			String imgFilename = docArray[0];
+		int mainIndex = findMainDocumentIndex(docArray);
+		if (mainIndex >= 0)
+		{
+			// Only the first usable URL becomes the file parameter; the usable ones after it are
+			// written as fallbacks by renderScriptBlock.
+			String imgFilename = docArray[mainIndex];
 			String realName = viewerProvider.getParamMappingValue("ImgFilename");
 			renderParameterElement(realName, imgFilename, out);
 		}
@@ -221,12 +222,14 @@
 
 		// Add document fallback URLs
 		out.write("\n");
-		// Starts at 1 because index 0 was already passed as the file parameter in
-		// renderParameters; a null or one-element array writes no fallbacks.
-		for (int i = 1; docUrls != null && (i < docUrls.length); ++i)
+		// Starts after the main document, which was already passed as the file parameter in
+		// renderParameters; an array without any usable URL writes no fallbacks.
+		int mainIndex = findMainDocumentIndex(docUrls);
+		for (int i = mainIndex + 1; mainIndex >= 0 && (i < docUrls.length); ++i)
 		{
 			String fallbackUrl = docUrls[i];
-			out.write("\n  viewer.addDocumentFallbackUrl(\"" + fallbackUrl + "\");");
+			if (isUsableUrl(fallbackUrl))
+				out.write("\n  viewer.addDocumentFallbackUrl(\"" + fallbackUrl + "\");");
 		}
 
 		out.write("\n");
@@ -236,6 +239,26 @@
 	}
 
 	/**
+	 * Returns the index of the first usable document URL, or -1 if there is none.
+	 */
+	private static int
+	findMainDocumentIndex(String[] urls)
+	{
+		for (int i = 0; urls != null && (i < urls.length); ++i)
+		{
+			if (isUsableUrl(urls[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean
+	isUsableUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * @see com.seldevia.web.formext.control.imaging.ViewerParameterHandler#getInstallationUrl()
 	 */
 	public String
